Several screens refuse to go on until the user's profile is filled in, and each decides this for itself by testing its own mix of fields for emptiness. User knows nothing about that: gender and birthday treat 0 as "unset" only by comment, and nothing says which profile fields are still blank. User should be able to say whether any single profile field, a chosen group of fields, or the whole profile is filled in, and list the missing ones. Then screens share one rule, and a prompt can name exactly what is missing.

User is a plain holder for a user's account and profile. Twelve profile fields (name, nickname, avatar, gender, birthday, province, city, area, industry, company, department and position) have unchecked setters. The rest of the account data, meaning id, phone, tags, coin and createdTime, only has getters. The class javadoc explains gender as 0 unset, 1 male, 2 female. It says birthday is in milliseconds. The field comment on gender points out that 0 is also the int default, so a User that never got a gender reads as unset. The object itself offers no way to ask that question. Callers have to know the encoding and compare raw numbers.

Elsewhere in the app this leads to repeated, slightly different completeness checks. One screen tests name and area with TextUtils.isEmpty. Another tests company and department. A third tests area and position. The profile screen treats a birthday as present when it is greater than 10. Each of these is a private answer to "is this part of the profile filled in?", and nothing keeps them consistent. When a screen blocks the user, it also cannot say which field is to blame without repeating the same tests.

The need lives inside User: deciding whether a profile field holds a value depends only on that field and its encoding, and User is the one place that documents the encoding. So I want User to answer four things. Is a given field missing? Are all of a given group present? Is the whole profile complete? Which fields are missing, in a stable order?

To name fields I add a nested enum, ProfileField, with one constant per editable field, in the order the setters appear. A field name passed as a string would be easy to mistype, and a separate boolean method per field would mean twelve near-identical methods with no way to iterate over them. With the enum, a screen can pass exactly the group it cares about, and the missing list can be built by looping over ProfileField.values(). I also add GENDER_UNSET, GENDER_MALE and GENDER_FEMALE as public constants. The unset test then compares against a name rather than a bare 0, and the class javadoc's "0 unset, 1 male, 2 female" gets a counterpart in code. setGender itself stays unchecked. Making it reject other values could break something that passes an int through today, and the task is about reading completeness, not about policing input.

For strings, "filled in" means neither null nor empty. That is what TextUtils.isEmpty tests, so screens that switch over keep their present behaviour. A value of only spaces counts as filled in, exactly as it does for them now. I can't call TextUtils here because User imports no Android class. A small private static isEmpty(String) does the same test with plain Java. I add imports for java.util.ArrayList and java.util.List for the missing-field list.

For gender, filled in means not GENDER_UNSET. For birthday, I take "not 0", because 0 is the long default and the only value a never-set User can hold. I deliberately don't copy the profile screen's "greater than 10" threshold. Birthdays before 1970 are negative in milliseconds and are real dates, so "greater than" would call them missing. The cost is one edge case: a birthday at exactly the epoch start reads as unset. I record that in the birthday field comment, next to the existing warning about milliseconds.

Naming needs care. The class is probably turned into and out of JSON for the server, and some JSON libraries treat any public no-argument get or is method as a property. A method called isProfileComplete or getMissingFields could then slip a new key into the payload. To keep the wire format as it is, none of the new public no-argument methods starts with get or is: hasGender, hasBirthday, missingFields and hasCompleteProfile. isMissing takes a ProfileField argument, so it doesn't look like a property. The new constants are static and the helper is static, so field-based serializers skip them. No instance field is added, so whatever ModelHelper copies into its persistence object is unchanged.

isMissing switches over the enum and returns the matching test. The default branch throws IllegalArgumentException. The compiler needs it, because switch coverage on an enum isn't exhaustive to javac, and it can only be reached if someone adds a constant without adding a case. Failing loudly there is better than quietly reporting a new field as present or absent. Passing null fails with a NullPointerException from the switch. That seems right for a caller asking about no field at all.

missingFields returns a new ArrayList on each call, in ProfileField order, so a prompt can list the fields the same way every time. The caller may change it freely. hasAll takes varargs and returns false at the first missing field. With no arguments it returns true, because nothing requested is missing. hasCompleteProfile is hasAll over every constant.

Take a User fresh from the default constructor, with every string null, gender 0 and birthday 0. Today, the only way to learn what is missing is to test each of the twelve fields by hand. With the new methods, missingFields returns all twelve constants from NAME to POSITION, hasGender and hasBirthday are false, and hasCompleteProfile is false.

Now set name to "A", area to "B" and birthday to 86,400,000, one day after the epoch start. hasAll(NAME, AREA) is true, which is what the screen that tests name and area gets from its own TextUtils checks. hasBirthday is true, and the profile screen's "greater than 10" check also holds, so both agree. missingFields now lists NICKNAME, AVATAR, GENDER, PROVINCE, CITY, INDUSTRY, COMPANY, DEPARTMENT and POSITION. With a birthday of -86,400,000, the day before the epoch, hasBirthday is true while "greater than 10" says no. That mismatch belongs to the caller, which is outside this class, and probably deserves a later look.

Nothing that callers use today changes. Every getter and setter keeps its signature and body, and the existing field comments stay true. The header comment gets a sentence saying that completeness can now be asked of the object. The class javadoc gets the exact rule for strings, gender and birthday, so the definition of "filled in" is written down in one place.

A test should pin down several cases. A default User reports all twelve fields missing, in enum order. An empty string counts as missing just like null. A string of spaces counts as present. Gender 1 and 2 are present, and 0 is missing. Birthday 0 is missing, while a negative birthday is present. hasAll with no arguments is true. hasCompleteProfile becomes true only after all twelve setters get non-empty or non-zero values. A further case worth covering is that missingFields returns a fresh list each time, so clearing one result doesn't affect the next call.

@@ -2,14 +2,25 @@
  * Holds a user's account data and profile. id, phone, tags, coin and createdTime can only be read.
  * Each editable profile field (name, nickname, avatar, gender, birthday, province, city, area,
  * industry, company, department and position) has a plain setter with no checks, so a profile edit
- * changes this object one field at a time.
+ * changes this object one field at a time. Whether each of those fields is filled in can be asked
+ * of the object itself, for one field, for a group of fields or for the whole profile, so every
+ * screen that needs a complete profile shares one rule for what "filled in" means.
  */
 package ns.kegend.youshenfen.model.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user and the profile. gender: 0 unset, 1 male, 2 female; birthday in ms; tags comma-joined.
+ * A string profile field counts as filled in when it is neither null nor empty, gender when it is
+ * not GENDER_UNSET and birthday when it is not 0.
  */
 public class User {
+
+    public static final int GENDER_UNSET = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     private int id;
     private String phone;
@@ -17,12 +28,14 @@
     private String nickname;
     private String avatar;
     /**
-     * The unset value 0 is also the int default, so a User that was never given a gender reads as
-     * unset.
+     * The unset value GENDER_UNSET (0) is also the int default, so a User that was never given a
+     * gender reads as unset.
      */
     private int gender;
     /**
      * Callers must pass milliseconds: one day after the epoch start is 86,400,000, not 86,400.
+     * 0, the long default, means no birthday was set, so a birthday at exactly the epoch start
+     * reads as unset; earlier birthdays are negative and count as set.
      */
     private long birthday;
     /**
@@ -44,6 +57,15 @@
     private double coin;
     private long createdTime;
 
+    /**
+     * The editable profile fields, in the order their setters appear. Used to ask which of them
+     * are still missing.
+     */
+    public enum ProfileField {
+        NAME, NICKNAME, AVATAR, GENDER, BIRTHDAY, PROVINCE, CITY, AREA,
+        INDUSTRY, COMPANY, DEPARTMENT, POSITION
+    }
+
     public int getId() {
         return id;
     }
@@ -159,4 +181,81 @@
     public long getCreatedTime() {
         return createdTime;
     }
+
+    public boolean hasGender() {
+        return gender != GENDER_UNSET;
+    }
+
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Whether one profile field is still missing. A string field is missing when it is null or
+     * empty; a string of spaces counts as filled in.
+     */
+    public boolean isMissing(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return isEmpty(name);
+            case NICKNAME:
+                return isEmpty(nickname);
+            case AVATAR:
+                return isEmpty(avatar);
+            case GENDER:
+                return !hasGender();
+            case BIRTHDAY:
+                return !hasBirthday();
+            case PROVINCE:
+                return isEmpty(province);
+            case CITY:
+                return isEmpty(city);
+            case AREA:
+                return isEmpty(area);
+            case INDUSTRY:
+                return isEmpty(industry);
+            case COMPANY:
+                return isEmpty(company);
+            case DEPARTMENT:
+                return isEmpty(department);
+            case POSITION:
+                return isEmpty(position);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * All missing profile fields, in ProfileField order, as a new list on every call. Empty when
+     * the profile is complete.
+     */
+    public List<ProfileField> missingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every given field is filled in. With no fields given there is nothing to miss.
+     */
+    public boolean hasAll(ProfileField... fields) {
+        for (ProfileField field : fields) {
+            if (isMissing(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasCompleteProfile() {
+        return hasAll(ProfileField.values());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
